After a PayPal redirect, the app holds only a redirect result string and perhaps the payment data. To finish the payment today, a caller must wrap that string in a JSON details object under exactly the right key, and a wrong key silently sends an empty redirect result. Let callers complete the payment from the plain string, with payment data optional. Existing PayPal submissions must send what they send now.

submitPayPal accepts only an AdyenPayPalRequestModel, and it takes the redirect result from inside model.details by calling optString("redirectResult"). That suits a caller who already has a details object. A caller returning from a redirect has a bare string, so it must build a JSONObject and know the key that this method looks up. If the key is misspelled, optString falls back to an empty string, and the request goes out with no redirect result and no error on the client side.

I want a second public method, submitPayPalRedirect, that takes the redirect result as a String and the payment data as an optional String. It builds the details object itself, so the key stays in this class. The alternative is an extra redirectResult parameter on submitPayPal, but then a call could carry one value in the details and a different one in the parameter, and I would have to invent a precedence rule. A separate method avoids that conflict and leaves the signature of submitPayPal alone. AdyenPaymentPresenter and AdyenPayPalPresenter both obtain this service, and whatever they call on it today keeps compiling.

Both methods need the same builder calls and the same handling of the reply, so I move those into a private method, sendPayPal, which takes a non-null paymentData and a non-null details object. It reads redirectResult from the details it is given, so the two fields in the request cannot disagree. The null defaults for the model stay in submitPayPal. The comment at the top of the file describes each suspend method as doing all the steps itself, so it needs a sentence about the shared private method.

Take a model with null paymentData and details {"redirectResult":"abc"}. The present lines send an empty paymentData, those details and the redirect result "abc", and the new lines send the same. With null details, both send an empty JSONObject and an empty redirect result, because orEmpty turns the null into "" in the present lines and optString on an empty object returns "" in the new ones. With details {"redirect_result":"abc"}, the redirect result is empty before and after, since I do not reinterpret what a caller puts in the model. The new call submitPayPalRedirect("abc") sends an empty paymentData, details {"redirectResult":"abc"} and the redirect result "abc", which matches the correctly built model.

The new method passes its string through unchanged. A value taken from a return URL must therefore be URL-decoded by the caller, and the KDoc should say so. An empty string is also sent as it is, just as an empty value in the details is today. Tests should capture the request for the new method with and without payment data, and compare it with the one from an equivalent model. They should also pin submitPayPal for null details and for details without the key, because those are the cases where moving the defaults could go wrong.

@@ -3,8 +3,9 @@
  * repository. Each suspend method builds a request with its builder, sends it through
  * requestSuspend and turns the reply into a Result with toResult. On success it casts the payload
  * to the response type it expects and maps that payload's data into an app model, mostly through
- * AdyenMappers. On failure it passes the same exception on. The only state held is the lazily
- * created converter, and no call order is required between the methods.
+ * AdyenMappers. On failure it passes the same exception on. The two PayPal methods share one
+ * private method for these steps. The only state held is the lazily created converter, and no
+ * call order is required between the methods.
  */
 package app.payment.adyen2
 
@@ -95,12 +96,32 @@
 
     suspend fun submitPayPal(model: AdyenPayPalRequestModel): Result<AdyenPayPalResponseModel> {
         // A null paymentData is sent as an empty string and null details as an empty JSONObject.
+        return sendPayPal(model.paymentData.orEmpty(), model.details ?: JSONObject())
+    }
+
+    /**
+     * Completes a PayPal payment after a redirect, when the caller holds only the redirect result
+     * and not a details object. The value is sent unchanged, so one that is taken from a return
+     * URL must already be URL-decoded. A null paymentData is sent as an empty string.
+     */
+    suspend fun submitPayPalRedirect(
+        redirectResult: String,
+        paymentData: String? = null,
+    ): Result<AdyenPayPalResponseModel> {
+        val details = JSONObject().put("redirectResult", redirectResult)
+        return sendPayPal(paymentData.orEmpty(), details)
+    }
+
+    private suspend fun sendPayPal(
+        paymentData: String,
+        details: JSONObject,
+    ): Result<AdyenPayPalResponseModel> {
         // redirectResult is read from the details: with details {"redirectResult":"abc"} it is
-        // "abc", and it is "" when details is null or has no such key.
+        // "abc", and it is "" when details has no such key.
         val paypalRequest = AdyenPaypalRequestBuilder()
-            .paymentData(model.paymentData.orEmpty())
-            .details(model.details ?: JSONObject())
-            .redirectResult(model.details?.optString("redirectResult").orEmpty())
+            .paymentData(paymentData)
+            .details(details)
+            .redirectResult(details.optString("redirectResult"))
             .build()
 
         val paypalRequestResult = repository.requestSuspend(paypalRequest)
